The item discount and surcharge handling in Prod can leave a sale item in a state the CF-e cannot carry. Today a discount set after a surcharge leaves both on the item. A discount larger than the item's value gives a negative line total and a negative rateio value. An unknown discount type silently becomes a surcharge. Percentages ignore the item's rounding rule (indRegra). The constructor also accepts a vDesc above the item's value. Discounts and surcharges should replace each other and follow indRegra. Values that would make the total negative should be rejected, leaving the item unchanged.

The constructor checks each field's format on its own, and vDesc only has to look like a two-decimal number. Nothing relates it to the rest of the item. Unit price "1.00", quantity "2" and vDesc "2.50" pass every check. getValorTotalSemRateio then subtracts 2.50 from 2.00 and returns -0.5, and setRateio builds a negative vItem from that total. That vItem probably reaches the PIS and COFINS elements through completaDadosImposto. A line total below zero is never a valid sale item, so this belongs among the constructor's checks.

setDescAcresc has more problems. The class header says it replaces the item discount or surcharge, but the method only writes the field that tipo picks. "A$" with "1" followed by "D$" with "0.50" on an item of 2.50 x 4 leaves vOutro "1.00" and vDesc "0.50", so the total is 10.50, not the 9.50 the caller meant. An item with both a discount and a surcharge is not what a caller setting "the" discount expects. The comment that documents this behaviour describes a trap. It does not describe a rule.

tipo is also barely checked. Anything that does not start with "D" goes to vOutro, so a typo such as "d$" turns a discount into a surcharge without complaint. The percentage path works on the unrounded double product of vUnCom and qCom. String.format then rounds it half up whatever indRegra says. The result can disagree with the rounded gross value that getValorTotalSemRateio uses. Finally, nothing stops a negative valor: "-1" formats to "-1.00", a string the constructor would never accept, and it lands in the XML as it is.

I want one definition of the item's gross value, the unit price times the quantity rounded to cents by indRegra. The constructor, getValorTotalSemRateio and the percentage path should all use it. The constructor runs before any field is assigned, and the indRegra field is only set at the end. So the helper has to be static and take vUnCom, qCom and indRegra as arguments. That means arredondamento also needs a static form that takes indRegra. The instance method stays and delegates to it, so setRateio keeps calling it unchanged.

In the constructor the new check comes after the indRegra check. By that point vUnCom, qCom and indRegra are known to be well formed, so the BigDecimal parsing cannot fail. The limit is the gross value plus vOutro when one is given. A caller can legitimately pass a discount and a surcharge together, and only the net result must not go negative. A violation throws -99 with the existing "(vDesc)" message text, like every other check there. The constructor comment gains a sentence about the new limit.

For setDescAcresc I considered throwing TelleviaCheckedException as the constructor does. But the method declares no checked exception today. Det calls it directly, and adding a throws clause could break callers that do not declare one. Bad input already escapes this method as NumberFormatException, which is an IllegalArgumentException. Throwing IllegalArgumentException for the new cases keeps one exception family for callers, and the signature stays the same. The messages follow the constructor's wording.

To avoid breaking inputs that work today, I still parse valor with Double.parseDouble. It tolerates surrounding whitespace, which the BigDecimal string constructor rejects. I then move into BigDecimal.valueOf, which goes through Double.toString as setRateio already relies on. valueOf throws NumberFormatException on NaN and infinities. Today those would have been formatted into "NaN" or "Infinity" and stored, so rejecting them is strictly better.

A percentage now multiplies the rounded gross value by valor, shifts the decimal point two places and rounds with arredondamento(). It therefore follows indRegra exactly as the line total does. movePointLeft is exact, so no division context is needed. A fixed amount is rounded half up to cents. For the values a caller realistically passes that matches the %.2f formatting, because both round the shortest decimal form of the double. "1.005" gives 1.01 either way.

The result then has to pass the same pattern the constructor uses for vDesc and vOutro, up to thirteen integer digits and exactly two decimals. toPlainString keeps large amounts out of exponent notation. The pattern has no minus sign, so one test rejects both negative and oversized results. A tiny negative such as "-0.001" rounds to a BigDecimal zero, whose plain string is "0.00". That passes, which is reasonable.

For a discount there is one more test. The surcharge is about to be cleared, so the discount is compared with the gross value alone, and anything above it throws. A discount equal to the gross value is allowed and gives a total of zero, as a fully discounted item should. All checks run before either field is written. A rejected call therefore leaves vDesc and vOutro exactly as they were, and the caller can retry without reconstructing the item. Only after that does the method assign the chosen field and set the other one to null.

Two concrete cases show the difference. Take an item of "2.50" x "4" with indRegra "A" and a call with "D$" and "15". Today vDesc becomes "15.00", getValorTotalSemRateio returns -5.0, and a later setRateio with fator 0.1 and "D" produces vItem "-4.50". With the new lines the call throws IllegalArgumentException and the item keeps its previous vDesc and vOutro. Take instead vUnCom "0.333", qCom "3", indRegra "T" and "D%" with "50". Today the unrounded 0.999 gives 0.4995, formatted half up to "0.50", so the total is 0.99 - 0.50 = 0.49. With the new lines the rounded gross 0.99 times 50 gives 0.4950, truncated to 0.49, and the total is 0.50. The discount now truncates like the line it belongs to.

The null tipo branch stays as it is, including the early return before valor is parsed. Callers clearing the discount with a null valor keep working. descricao remains unused, and the comment still says it has no place in the item's XML. setRateio is unchanged in code. It still reads vDesc and vOutro through getValorTotalSemRateio, so the header's ordering note stays true. The header sentence about setDescAcresc is extended to state that an item holds only one of the two and never gets a negative total. The arredondamento comment now names the percentage as a third user of the rounding mode.

Tests should pin down several things. Constructing with vDesc above the gross value throws -99, and passes once vOutro covers the gap. A discount equal to the gross value is accepted. "A$" then "D$" leaves vOutro null. "X$", "d%" and a negative valor each throw and leave both fields untouched. "D%" on a "T" item truncates as in the 0.333 example. "D$" with " 10" still parses. The 2.50 x 4 item with "D%" and "10" still gives vDesc "1.00" and a total of 9.0.

@@ -2,7 +2,8 @@
  * Describes one sale item as the CF-e prod element. The constructor validates the item once, and
  * Simple XML then writes it in the @Order sequence. Besides the XML fields, the class computes
  * money values with BigDecimal: getValorTotalSemRateio gives the line total, setDescAcresc
- * replaces the item discount or surcharge, and setRateio puts the item's share of a subtotal
+ * replaces the item discount or surcharge (an item keeps one or the other, never both, and never
+ * a negative total), and setRateio puts the item's share of a subtotal
  * discount or surcharge into the transient vItem. setRateio reads vDesc and vOutro as they stand
  * at that moment, so setDescAcresc must run before setRateio for its effect to reach vItem.
  */
@@ -61,8 +62,9 @@
 	// Limits: cProd 1–60 characters, cEAN empty or 8, 12, 13 or 14 digits, xProd 1–120, NCM empty
 	// or 2 or 8 digits, CFOP 4 digits, uCom 1–6, qCom up to 4 decimals ("2" or "1.5000"), vUnCom 2
 	// or 3 decimals ("10.00"), vDesc and vOutro empty or 2 decimals, indRegra "A" (rounding) or
-	// "T" (truncation). An empty optional value leaves its element out. The first violation throws
-	// -99; a null argument throws NullPointerException.
+	// "T" (truncation). An empty optional value leaves its element out. vDesc may not exceed unit
+	// price times quantity, rounded by indRegra, plus vOutro, so the line total is never negative.
+	// The first violation throws -99; a null argument throws NullPointerException.
 	public Prod(String cProd, String cEAN, String xProd, String NCM, String CFOP, String uCom, String qCom,
 			String vUnCom, String vDesc, String vOutro, String indRegra) throws TelleviaCheckedException {
 		if (cProd.isEmpty() || cProd.length() > 60)
@@ -90,6 +92,15 @@
 			throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos (vOutro).");
 		if (!indRegra.matches("[AT]"))
 			throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos (indRegra).");
+		// Checked last because it needs vUnCom, qCom and indRegra already validated. 1.00 x 2 with
+		// vDesc 2.50 fails, and passes when vOutro is 0.50 or more.
+		if (!vDesc.isEmpty()) {
+			BigDecimal limite = valorBruto(vUnCom, qCom, indRegra);
+			if (!vOutro.isEmpty())
+				limite = limite.add(new BigDecimal(vOutro));
+			if (new BigDecimal(vDesc).compareTo(limite) > 0)
+				throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos (vDesc).");
+		}
 
 		this.cProd = cProd;
 		// Empty optional values become null so that Simple XML leaves the element out instead of
@@ -123,7 +134,7 @@
 	public Double getValorTotalSemRateio() {
 		// The product is rounded before the discount is applied. For example, 0.333 x 3 = 0.999,
 		// which gives 1.00 with HALF_UP and 0.99 with DOWN.
-		BigDecimal valor = new BigDecimal(vUnCom).multiply(new BigDecimal(qCom)).setScale(2, arredondamento());
+		BigDecimal valor = valorBruto(vUnCom, qCom, indRegra);
 		if (vDesc != null)
 			valor = valor.subtract(new BigDecimal(vDesc));
 		if (vOutro != null)
@@ -131,8 +142,11 @@
 		return valor.doubleValue();
 	}
 
-	// tipo "D$"/"A$" sets vDesc/vOutro to valor, "D%"/"A%" to that percentage of unit price times
-	// quantity; a null tipo clears both. The description has no place in the item's XML.
+	// tipo "D$"/"A$" sets vDesc/vOutro to valor, "D%"/"A%" to that percentage of the item's gross
+	// value; a null tipo clears both. Setting one clears the other, so an item carries either a
+	// discount or a surcharge. Any other tipo, a negative or oversized result, or a discount above
+	// the gross value throws IllegalArgumentException and leaves both fields as they were. The
+	// description has no place in the item's XML.
 	public void setDescAcresc(String tipo, String valor, String descricao) {
 		// A null tipo returns before valor is parsed, so valor may be null in that case.
 		if (tipo == null) {
@@ -140,24 +154,38 @@
 			vOutro = null;
 			return;
 		}
-		// valor must parse as a number, or NumberFormatException is thrown. For "D%" with valor
-		// "10", vUnCom "2.50" and qCom "4", the result is 2.5 x 4 x 10 / 100 = 1.00, which goes to
-		// vDesc.
-		double quantia = Double.parseDouble(valor);
-		// The percentage uses the unrounded double product and ignores the current vDesc and
-		// vOutro.
+		if (!tipo.matches("[DA][$%]"))
+			throw new IllegalArgumentException("Erro encontrado: Parâmetros inválidos (tipo).");
+		// valor must parse as a number, or NumberFormatException is thrown. Parsing as a double
+		// first keeps accepting what Double.parseDouble accepts, such as " 10" or "1e1";
+		// BigDecimal.valueOf also throws NumberFormatException for NaN and infinities.
+		BigDecimal quantia = BigDecimal.valueOf(Double.parseDouble(valor));
+		BigDecimal bruto = valorBruto(vUnCom, qCom, indRegra);
+		// A percentage applies to the gross value as getValorTotalSemRateio rounds it, and is
+		// rounded by indRegra. For "D%" with valor "10", vUnCom "2.50" and qCom "4", the result is
+		// 10.00 x 10 / 100 = 1.00, which goes to vDesc. A fixed amount is rounded half up to cents.
 		if (tipo.endsWith("%"))
-			quantia = Double.parseDouble(vUnCom) * Double.parseDouble(qCom) * quantia / 100;
-		// Locale.US forces a dot separator whatever the device locale, which keeps the value in
-		// the format the constructor checks for.
-		valor = String.format(Locale.US, "%.2f", quantia);
-
-		// Only the chosen field is written. Calling with "D$" after "A$" therefore leaves both
-		// vDesc and vOutro set.
-		if (tipo.startsWith("D"))
-			vDesc = valor;
+			quantia = bruto.multiply(quantia).movePointLeft(2).setScale(2, arredondamento());
 		else
-			vOutro = valor;
+			quantia = quantia.setScale(2, RoundingMode.HALF_UP);
+		// toPlainString keeps a large amount out of exponent notation. The result must pass the
+		// same check the constructor applies, which also rejects negative values.
+		String texto = quantia.toPlainString();
+		if (!texto.matches("\\d{1,13}\\.\\d{2}"))
+			throw new IllegalArgumentException("Erro encontrado: Parâmetros inválidos (valor).");
+
+		// Every check runs before a field is written, so a rejected call changes nothing.
+		if (tipo.startsWith("D")) {
+			// With the surcharge cleared, a discount above the gross value would make the line
+			// total negative.
+			if (quantia.compareTo(bruto) > 0)
+				throw new IllegalArgumentException("Erro encontrado: Parâmetros inválidos (vDesc).");
+			vDesc = texto;
+			vOutro = null;
+		} else {
+			vOutro = texto;
+			vDesc = null;
+		}
 	}
 
 	// The item's share of a subtotal discount ("D") or surcharge ("A") is fator times its value,
@@ -175,8 +203,19 @@
 	}
 
 	private RoundingMode arredondamento() {
-		// Both the line total and the share use this one mode, so both follow the item's indRegra.
+		// The line total, the share and a percentage discount or surcharge use this one mode, so
+		// all follow the item's indRegra.
+		return arredondamento(indRegra);
+	}
+
+	private static RoundingMode arredondamento(String indRegra) {
 		return indRegra.equals("T") ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+	}
+
+	// Unit price times quantity rounded to cents by indRegra. Static so that the constructor can
+	// use it before the fields are assigned.
+	private static BigDecimal valorBruto(String vUnCom, String qCom, String indRegra) {
+		return new BigDecimal(vUnCom).multiply(new BigDecimal(qCom)).setScale(2, arredondamento(indRegra));
 	}
 
 	public void limpaAuxiliares() {
